Changing the sort order, switching between list and grid, or hiding completed tasks writes a setting to storage, and nothing here handles that write failing. A full disk can therefore bring the whole app down over a display option. A storage I/O failure in any of the three should leave the app running, with the previous setting kept and the log saying which setting and value could not be saved.

The three settings methods all hand their value straight to preferenceManager and assume the write succeeds. onSortOrderSelected and onViewTypeChanged do so inside viewModelScope.launch with no handler, so an IOException from the write becomes an uncaught coroutine exception, which on Android ends the process. onShowTaskChanged is a suspend function, so the same exception goes to whoever calls it. The preference manager is probably backed by a file store that reports a failed write as an IOException; whether it already absorbs some of these itself still has to be checked, but these methods should not depend on that.

Losing a display preference is a small failure, and the sensible fallback is what is already stored. I want one private helper that runs a single settings write, catches IOException and logs it with the setting and the value that was chosen. A CoroutineExceptionHandler on the two launches looks tempting, but it would not cover onShowTaskChanged, which launches nothing, and it would also receive every other kind of exception. Three separate try blocks would work, at the price of repeating the same catch and message.

The catch stays narrow on purpose. CancellationException is not an IOException, so cancelling the scope in the middle of a write behaves as it does now, and a programming error such as an IllegalStateException still surfaces instead of being buried in the log. I don't retry: a full disk is unlikely to recover within moments, and the user can simply pick the option again.

Take onShowTaskChanged(true, activity) when the write throws IOException("No space left on device"). Today the exception leaves the method, and a runBlocking around the call rethrows it. Afterwards the method returns normally and the log holds "Could not save hide completed = true; the stored value stays" with the exception attached. Likewise, onViewTypeChanged(true, context) today gives a Job that fails and takes the app with it; afterwards the Job completes normally and the message names "grid view = true". When the write succeeds, all three make the same call with the same arguments as before.

Two consequences deserve to be written down where callers will look. The Job from onViewTypeChanged no longer signals a failed save, so its comment has to say so, and onShowTaskChanged needs a comment that an I/O failure is logged and not thrown. Signatures and return types stay, so existing calls such as onSortOrderSelected(SortOrder.BY_NAME, activity) compile unchanged. A menu item that ticks itself before the save finishes could briefly disagree with the stored value; that belongs to the screen and should be checked there. Tests should use a preference manager whose writes throw IOException and pin that onShowTaskChanged returns, that the Job is not cancelled, and that an IllegalStateException still gets through.

@@ -1,6 +1,8 @@
 package com.vellanex.apps.mytask.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
+import java.io.IOException
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -112,15 +114,20 @@
 
     fun onSortOrderSelected(sortOrder: SortOrder, context: Context) {
         viewModelScope.launch {
-            preferenceManager.updateSortOrder(sortOrder, context)
+            savePreference("sort order = $sortOrder") {
+                preferenceManager.updateSortOrder(sortOrder, context)
+            }
         }
     }
 
     /**
-     * Returns the launched Job.
+     * Returns the launched Job. It completes normally even when an I/O failure kept the view type
+     * from being saved.
      */
     fun onViewTypeChanged(isGrid: Boolean, context: Context) = viewModelScope.launch {
-        preferenceManager.updateViewType(isGrid, context)
+        savePreference("grid view = $isGrid") {
+            preferenceManager.updateViewType(isGrid, context)
+        }
     }
 
     fun insert(task: Task) = onUndoDeleteClick(task)
@@ -140,8 +147,24 @@
         repository.deleteAllTasks()
     }
 
+    /** An I/O failure while saving is logged, not thrown. */
     suspend fun onShowTaskChanged(hideCompleted: Boolean, context: Context) {
-        preferenceManager.updateHideCompleted(hideCompleted, context)
+        savePreference("hide completed = $hideCompleted") {
+            preferenceManager.updateHideCompleted(hideCompleted, context)
+        }
+    }
+
+    /**
+     * Runs one settings write. A display setting is not worth a crash: when storage fails, the
+     * stored value stays in force and the log names the setting that was lost. Anything other
+     * than an IOException, cancellation included, still reaches the caller.
+     */
+    private suspend fun savePreference(setting: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            Log.e("TaskViewModel", "Could not save $setting; the stored value stays", e)
+        }
     }
 
     fun showDeleteDialog(context: Context, task: Task) {
